A URL template can't say what a placeholder should fall back to. An unresolved one gets a single default shared by the whole string, which can leave a hole in the path. Let a template write `${name:fallback}`: use the fallback when the name has no value or a null one, even when cleaning of unbound placeholders is off. Names that already contain a colon must still resolve, and templates without a colon must bind as before.

Binding treats everything between the opening marker and the closing brace as one key. When the key was not passed in, the code asks GlobalHttpConfig for it, and only a non-null answer counts as found. Beyond that there is one defaultValue for the whole string, which the autoClean parameter documents as the replacement for anything left unbound. That is too coarse for a URL: a version segment and an optional query value rarely want the same substitute, and only the template's author knows which segment needs what.

Take the template "/api/${ver:v1}/u", with autoClean on, an empty defaultValue and no value for ver anywhere. Today the key is the full text "ver:v1", nothing matches it, and the result is "/api//u". Passing ver as "v2" changes nothing, because the key being looked up is still "ver:v1". With the new lookup the first case gives "/api/v1/u" and the second "/api/v2/u".

I put the fallback in the template itself rather than accept a second map of defaults. The signature then stays as it is, and each default sits beside the segment it belongs to. The order of lookup matters for compatibility: the full text is tried first, exactly as now, and only when that fails do I split at the first colon. A key that really contains a colon and has a value therefore keeps resolving to it. Splitting at the first colon also lets the fallback contain colons of its own. A placeholder without a colon never enters the new branch, so the cached URL that BaseCacheDao builds through bindUri stays the same for such templates.

For the short name I keep the same precedence, the passed map before GlobalHttpConfig. A name present in the map with a null value does not go on to the global configuration; it takes the inline fallback, since that is more specific than the shared defaultValue. Because the branch always ends with a value, it marks the lookup as successful, so an inline fallback applies whatever autoClean says. "${ver:}" is then an explicit request for empty text. The existing remark that only a null from args reaches the defaultValue substitution remains accurate, because the new branch never leaves a null behind. A fallback is plain text that ends at the first closing brace, so nesting another placeholder inside it is not supported, and the Javadoc should say so.

Tests should pin down both examples above, a null ver giving "v1", a map entry whose key is literally "ver:v1" winning over the split, and a colon-free template giving its present result. One case with autoClean off should show the fallback being used. A value held only in GlobalHttpConfig under the short name deserves a case as well, though how a test can set that up still has to be checked.

@@ -19,6 +19,8 @@
 public class StarHttpDaoImpl extends StarHttpDaoSimple implements StarHttpDao {
     private static final String URI_ARGUMENT_START="${";
     private static final String URI_ARGUMENT_END="}";
+    // Separates a placeholder's name from its own fallback text, as in ${name:fallback}.
+    private static final String URI_ARGUMENT_DEFAULT=":";
     private ClientResourceFactory resourceFactory;
 
     /**
@@ -85,6 +87,10 @@
     /**
      * 绑定参数
      *
+     * 参数可以自带默认值，如："/api/${ver:v1}/u"，当ver没有值或值为null时，结果为"/api/v1/u"。
+     * 自带的默认值优先于defaultValue，且不受autoClean影响。
+     * 自带的默认值是纯文本，到第一个"}"为止，不支持嵌套其他参数。
+     *
      * @param origin       需要绑定信息的源数据
      * @param args         需要绑定的参数内容（key-value)
      * @param autoClean    标识是否将原串中未能绑定的参数替换为默认值
@@ -129,6 +135,23 @@
                         getValueSuccess = argumentValue != null;
                     }
 
+                    // The whole text is tried as a key first, so a name that itself contains ":"
+                    // still resolves; only then is it read as name and fallback.
+                    int defaultStart = argumentKey.indexOf(URI_ARGUMENT_DEFAULT);
+                    if (!getValueSuccess && defaultStart != -1) {
+                        String argumentName = argumentKey.substring(0, defaultStart);
+                        if (args != null && args.containsKey(argumentName)) {
+                            argumentValue = args.get(argumentName);
+                        } else {
+                            argumentValue = GlobalHttpConfig.getArgument(argumentName);
+                        }
+                        // A missing or null value takes the fallback written in the placeholder.
+                        if (argumentValue == null) {
+                            argumentValue = argumentKey.substring(defaultStart + URI_ARGUMENT_DEFAULT.length());
+                        }
+                        getValueSuccess = true;
+                    }
+
                     if (getValueSuccess) {
                         // Only a null taken from args reaches here; it becomes defaultValue, and
                         // other values are appended in their string form.
